The mask handling in the screen snapshot class is hard to read and easy to get wrong. The bits 2, 32, 64 and 128 appear only as bare numbers inside the mask constructor and the copy method. A reader has to cross-check them against the doc comments to learn which field each bit controls, and whether a set bit keeps the field or drops it. The copy method also adds a long run of local variables that just repeat the base fields. The masked behaviour should read plainly at the point of use, with every result unchanged for every mask.

Two places in this class interpret an int mask. The mask constructor tests `(mask & 64) == 0` to decide whether legacyScreenName survives. The static copy method tests `(mask & 2) != 0`, `(mask & 32) != 0` and `(mask & 128) != 0` for previousScreenName, transitionOcclusionSnapshot and firstFrameCaptured. The meaning of each number lives only in the javadoc. Bit 64 works the opposite way from the other three: a set 64 drops its field, while a set 2, 32 or 128 keeps its field. That difference shows up only as `== 0` versus `!= 0` in an expression that is easy to misread.

The copy method has a second problem. It declares eight locals, and five of them are plain reads of the base fields. It then passes those eight locals to the constructor in the same order. Only three of the eight lines contain any logic, and they sit among the plain copies. The duplication adds nothing. It also means a new field would have to be added twice inside copy alone.

My plan is to give each bit a private named constant. The name states both the field and the direction, so I will use DROP_LEGACY_SCREEN_NAME for 64 and KEEP_ names for 2, 32 and 128. I will add one small private static helper that tests whether a bit is set, so each call site reads as a question about the mask rather than a bitwise expression. The mask constructor then tests `!isSet(mask, DROP_LEGACY_SCREEN_NAME)`. Copy passes the base fields straight into the constructor, with the three conditional arguments written inline next to the fields they affect.

I am keeping the constants private on purpose. Making them public would add API surface, and callers would start depending on the names. This task only needs the class to be readable. Callers keep passing ints exactly as they do today. No signature changes, and both mask-taking members keep their names and parameter types.

I also considered writing the firstFrameCaptured argument as `!isSet(mask, KEEP_FIRST_FRAME_CAPTURED) || base.firstFrameCaptured`. It is equivalent and shorter. However, the ternary form `isSet(...) ? base.firstFrameCaptured : true` matches the other two optional arguments and keeps the "copy when the bit is set, otherwise a default" pattern visible. For that reason I prefer the ternary.

Behaviour must stay identical. Take copy with mask 34. Today bits 2 and 32 are set, so previousScreenName and transitionOcclusionSnapshot carry over. Bit 128 is clear, so firstFrameCaptured becomes true. With the named constants, `isSet(34, 2)` and `isSet(34, 32)` are true and `isSet(34, 128)` is false, which gives the same three results. Now take mask 128. Today previousScreenName and transitionOcclusionSnapshot become null and firstFrameCaptured is taken from base. The new version gives the same. For the constructor, mask 64 still sets legacyScreenName to null and mask 0 still keeps it. Other bits, such as 1 or 4, are still ignored, because the code only tests the named bits.

There are a few edge cases. A null base still throws a NullPointerException when copy first reads `base.screenName`, because that read is still the first argument. Argument evaluation order matches the old order of the locals, and none of the reads has side effects. The constructor's `false` for firstFrameCaptured is untouched. The javadoc on both members still describes the behaviour correctly, since it talks about bit values and those values do not change. The header comment's statement about which bits each member acts on also stays true. I will add one sentence to the header pointing readers to the named constants.

A test should pin down the behaviour of the mask bits, not the constant names. It should check that constructing with mask 64 yields a null legacyScreenName and mask 0 keeps it. It should check that copy with mask 34 keeps both optional references and sets firstFrameCaptured to true. It should check that copy with mask 128 nulls both references and preserves a false firstFrameCaptured. It should check that copy with 0 yields nulls and true. Finally, an unrelated bit such as 1 should have no effect in either member.

@@ -1,7 +1,8 @@
 /*
  * Holds eight screen-state fields and supports masked construction and copying, where bits in an
  * int decide which fields are kept. The mask constructor acts only on bit 64, and copy only on
- * bits 2, 32 and 128; other bits are ignored. equals, hashCode and toString each cover all eight
+ * bits 2, 32 and 128; other bits are ignored. Each bit is named by a private constant below.
+ * equals, hashCode and toString each cover all eight
  * fields, so a new field must go into all three.
  */
 package unnamed;
@@ -16,6 +17,17 @@
     public final UploadListener transitionOcclusionSnapshot;
     public final String legacyScreenName;
     public final boolean firstFrameCaptured;
+
+    // Mask bit for the mask constructor: when set, legacyScreenName is dropped.
+    private static final int DROP_LEGACY_SCREEN_NAME = 64;
+    // Mask bits for copy: when set, the named field is carried over from the base.
+    private static final int KEEP_PREVIOUS_SCREEN_NAME = 2;
+    private static final int KEEP_TRANSITION_OCCLUSION_SNAPSHOT = 32;
+    private static final int KEEP_FIRST_FRAME_CAPTURED = 128;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public ScreenSnapshot(
             String screenName,
@@ -56,7 +68,7 @@
                 isStable,
                 transitionCompleteTimeNs,
                 transitionOcclusionSnapshot,
-                (mask & 64) == 0 ? legacyScreenName : null,
+                !isSet(mask, DROP_LEGACY_SCREEN_NAME) ? legacyScreenName : null,
                 false);
     }
 
@@ -67,23 +79,15 @@
      * 34 keeps both optional fields and sets firstFrameCaptured to true.
      */
     public static ScreenSnapshot copy(ScreenSnapshot base, int mask) {
-        String screenName = base.screenName;
-        String previousScreenName = (mask & 2) != 0 ? base.previousScreenName : null;
-        Long contextId = base.contextId;
-        boolean isStable = base.isStable;
-        long transitionCompleteTimeNs = base.transitionCompleteTimeNs;
-        UploadListener transitionOcclusionSnapshot = (mask & 32) != 0 ? base.transitionOcclusionSnapshot : null;
-        String legacyScreenName = base.legacyScreenName;
-        boolean firstFrameCaptured = (mask & 128) != 0 ? base.firstFrameCaptured : true;
         return new ScreenSnapshot(
-                screenName,
-                previousScreenName,
-                contextId,
-                isStable,
-                transitionCompleteTimeNs,
-                transitionOcclusionSnapshot,
-                legacyScreenName,
-                firstFrameCaptured);
+                base.screenName,
+                isSet(mask, KEEP_PREVIOUS_SCREEN_NAME) ? base.previousScreenName : null,
+                base.contextId,
+                base.isStable,
+                base.transitionCompleteTimeNs,
+                isSet(mask, KEEP_TRANSITION_OCCLUSION_SNAPSHOT) ? base.transitionOcclusionSnapshot : null,
+                base.legacyScreenName,
+                isSet(mask, KEEP_FIRST_FRAME_CAPTURED) ? base.firstFrameCaptured : true);
     }
 
     @Override
